The shared static values on SequenceState (seed, expected, step and modulus) drift as soon as a getter runs with expected nonzero, or when outside code writes to them. The only way back to the load-time state is to reassign all four fields by hand and repeat their starting literals. Callers and tests need one supported way to restore that starting state.

The four public static fields start at seed 82, expected 0 (left to the default), step 1 and modulus 2. Both getters read them and may rewrite them, and because they are static every instance shares the result. Once expected is nonzero, getFirst leaves seed and expected at 72. A later getSecond then moves seed to 51 and then 29, and its final check moves seed to 49 with expected still 72. From there every call takes those branches again, and nothing in the class ever brings expected back to 0. The field comment says plainly that writes carry over to every later call. What is missing is a way to undo them that does not depend on each caller knowing the four starting numbers.

I want a static reset that puts all four fields back to their load-time values. To keep those values in one place, I will name them as private static final constants and use the same constants in the field initialisers and in the reset. The initialisers then cannot drift apart from the reset. Writing the literals a second time inside the reset would work today, but it invites that drift. I also considered a reset that touches only seed and expected, since those are the two the getters change. But step and modulus are public too, and outside code may change them. A reset that left them alone would not restore the state the getters were written against, so it covers all four. Declaring expected as explicitly equal to a zero constant does not change the value it starts with.

Nothing existing changes. The constructors, getFirst and getSecond keep their logic, and the callers that build a SequenceState and call getFirst get the same StateMachine as before. The new method is static, so it acts on every instance at once, which matches how the fields already behave. It is not atomic: four plain writes can interleave with a getter running on another thread. That is no worse than the unsynchronised field access the getters already do. I will update the field comment so it also says that the reset restores the starting values.

A worked example: set expected to 5, then call getFirst and getSecond. Today this ends with seed 49 and expected 72, and it stays that way. After the reset the fields read 82, 0, 1 and 2. From that state getFirst changes nothing, because 82 times 83 mod 2 is 0, which equals expected. getSecond also changes nothing, because both of its checks compare 0 with 0. So the starting state is stable under both getters, which makes the reset useful as a clean baseline.

A test should drive the fields off their start as in that example, call the reset, and assert all four values. It should then call both getters and assert that the values are unchanged and that each getter still returns the exact reference passed to the constructor.

@@ -7,14 +7,19 @@
 package app.crypto;
 
 public class SequenceState {
+    private static final int INITIAL_SEED = 82;
+    private static final int INITIAL_EXPECTED = 0;
+    private static final int INITIAL_STEP = 1;
+    private static final int INITIAL_MODULUS = 2;
+
     /**
      * Public and static, so writes from any getter call or outside code carry over to every later
-     * call.
+     * call, until resetState() puts them back to their starting values.
      */
-    public static int seed = 82;
-    public static int expected;
-    public static int step = 1;
-    public static int modulus = 2;
+    public static int seed = INITIAL_SEED;
+    public static int expected = INITIAL_EXPECTED;
+    public static int step = INITIAL_STEP;
+    public static int modulus = INITIAL_MODULUS;
 
     public static int baseValue() {
         return 72;
@@ -26,6 +31,18 @@
 
     public static int zeroValue() {
         return 0;
+    }
+
+    /**
+     * Puts seed, expected, step and modulus back to the values they hold when the class is loaded.
+     * The fields are shared, so every instance sees the result. From this state neither getter
+     * changes them.
+     */
+    public static void resetState() {
+        seed = INITIAL_SEED;
+        expected = INITIAL_EXPECTED;
+        step = INITIAL_STEP;
+        modulus = INITIAL_MODULUS;
     }
 
     private StateMachine first;
